A drain tick reports a single boolean, and that boolean hides what actually happened. `true` can mean the player was drained, or that nothing happened because they are creative, invulnerable or not ill. `false` can mean several things: the snapshot was stale, the player already drained this server tick, the shared ledger was full, or the editor was drained and then went stale. The caller cannot tell whether its editor was changed or why a tick was refused. After a prepare call, callers should be able to learn which of these cases occurred.

Today `Tick.prepare` folds very different situations into one boolean. It returns false when `prepared` is already set or `current()` fails. It returns true without touching the editor when the context is creative or invulnerable, or when `MeasuredDiseaseRules.ill(editor.statuses)` is false. It returns false when `PULSES.claim` refuses. Otherwise it drains the editor and returns whatever `current()` reports afterwards. The caller in the survival engine builds a `Tick` from the committed state and acts on that boolean.

The worst case is the last one. When `prepare` drains and the final `current()` fails, the caller gets false even though `editor` has already been mutated. The same false comes back when the ledger refused and the editor is untouched. A caller that wants to discard only a mutated editor, or that wants to show or count real drains, has nothing to go on. The true side is just as ambiguous: a healthy player and a drained player look the same.

The ledger refusal is also ambiguous. `claim` returns `claimed.size() < 4096 && claimed.add(player)`. So false means either this UUID already claimed this server tick, which is the intended once-per-tick rule, or the set already holds 4096 entries. Those two cases mean different things. The first is normal. The second means a player went undrained because of capacity.

I want each `Tick` to record what its run did, and to expose that through an accessor. `prepare` stays a boolean with exactly its present results. The engine keeps compiling and keeps getting the same answers, and anything that needs more detail can ask.

I considered changing `prepare` to return the richer value directly. That would break the existing caller and change what it gets today, so a separate accessor is the compatible route. I also considered a plain `drained()` boolean on `Tick`. That would not separate stale from duplicate from saturated. A small enum nested in the service, placed next to `Tick`, covers every case with one value and can carry the `drained()` convenience itself.

The values follow the branches of `prepare` exactly:
- PENDING is the starting value, before any call.
- STALE means the opening `current()` check failed.
- EXEMPT covers creative or invulnerable.
- HEALTHY means `ill` is false.
- DUPLICATE and SATURATED split the ledger refusal.
- DRAINED means the drain happened and `current()` still held.
- DRAINED_STALE means the drain happened but `current()` failed afterwards.

I split the creative/invulnerable check and the `ill` check into separate branches. I keep the same evaluation order, so `ill` is still only consulted for non-exempt players, and both branches still return true.

There is one subtlety about repeat calls. A stale opening check does not set `prepared`, so a later call may still run. In that case the recorded STALE is overwritten by whatever the successful run does. Once `prepared` is set, a further call returns false as before and leaves the recorded outcome alone. The value therefore always describes the run that actually happened, not the rejected repeat. I split the opening `prepared || !current()` into two checks to record STALE. That keeps the short-circuit: `current()` is still not evaluated once `prepared` is true.

To tell DUPLICATE from SATURATED without changing `claim`, I add a read-only query on `PulseLedger`. It returns true only when the stored server object is the given one, the stored tick is the given tick, and the set contains the UUID. I call it only after `claim` has returned false. At that point `claim` has already reset and adopted the given server and tick if they differed, so the query compares against the same window.

If the set is full and this player is already in it, `claim` returns false and the query returns true. I report that as DUPLICATE, which is accurate: the player did drain this tick. Only a player missing from a full set is reported as SATURATED. The query never mutates, so the ledger's contents and `clear` behave as before.

Example one: an ill, non-creative player whose snapshot is current. The first `Tick` in server tick 100 claims, drains and stays current. Today it returns true. Afterwards it still returns true, with outcome DRAINED, and `drained()` is true. A second `Tick` for the same player in tick 100 finds the UUID already claimed. Today it returns false, indistinguishable from a stale snapshot. Afterwards it still returns false, but the outcome is DUPLICATE and `drained()` is false, so the caller knows its editor was untouched.

Example two: a creative player who happens to be ill. Today `prepare` returns true and nothing drains. Afterwards it still returns true, the outcome is EXEMPT, and `drained()` is false. A healthy survival player also returns true, now with HEALTHY. If 4096 other UUIDs have already claimed tick 100 and an ill newcomer arrives, `claim` fails on the size check and the query finds the newcomer absent. The result is false, as today, with outcome SATURATED.

Comments need mending. The file header says the ledger limits drains to once per tick. I extend it to say each drain step now records its outcome. The `prepare` doc describes only the boolean, so it gains a sentence about the recorded outcome. The `tick` factory doc can mention that the outcome starts as PENDING. The new enum and the ledger query get short docs in the file's style, including the note that a different server object or tick counts as not held.

Nothing else in the service changes. `Exposure`, `begin`, `revoke`, the listeners in `install` and `actor` are untouched. The ledger's storage and reset rules stay as they are. The outcome is plain in-memory state on a short-lived `Tick`, so no saved data or protocol depends on it.

Tests should pin down each value:
- PENDING before any call.
- STALE after a failed opening check, and that a later current call can still run and replace it.
- A repeat call after a successful run returns false and keeps DRAINED.
- EXEMPT for creative and for invulnerable players even when ill; HEALTHY for a non-ill survival player.
- DUPLICATE on a second claim in the same tick; SATURATED for a new UUID once 4096 have claimed; DUPLICATE for an already-claimed UUID even when the set is full.
- The ledger query is false for a different server object or tick, and false after `clear`.
- `prepare`'s boolean is unchanged in every one of these cases, since existing callers depend on it.

@@ -4,7 +4,8 @@
  * Context snapshot covering the ticks, position, rotation bits, abilities and the survival-state
  * attachment object. Any change to that snapshot makes the work stale, and lifecycle listeners
  * invalidate an exposure in flight. A shared ledger lets each player drain at most once per server
- * tick.
+ * tick, and each drain step records whether it drained, skipped, was refused by that ledger or went
+ * stale, so callers can tell a drained editor from an untouched one.
  */
 package com.ixnovik.survival.engine;
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Unlike begin, this neither touches ACTIVE nor checks the player until prepare is called.
+     * Unlike begin, this neither touches ACTIVE nor checks the player until prepare is called. The
+     * returned tick reports PENDING as its outcome until then.
      */
     static Tick tick(ServerPlayer player, SurvivalState state) {
         return new Tick(new Context(player, state));
@@ -266,6 +268,15 @@
         }
 
         /**
+         * Reports without claiming whether the player already holds a claim for this server object
+         * and tick. A different server object or tick counts as not held, as does any player after
+         * clear.
+         */
+        boolean holds(@Nullable Object value, int currentTick, UUID player) {
+            return server == value && tick == currentTick && claimed.contains(player);
+        }
+
+        /**
          * The tick is left as it is, but nulling the server makes the next claim with a non-null
          * server start a fresh set.
          */
@@ -275,9 +286,39 @@
         }
     }
 
+    /**
+     * What the run of a Tick's prepare call did. A repeat call after a run leaves it as it was.
+     */
+    enum DrainOutcome {
+        /** prepare has not been called yet. */
+        PENDING,
+        /** The context was stale before anything ran; the editor is untouched. */
+        STALE,
+        /** The player is creative or invulnerable; the editor is untouched. */
+        EXEMPT,
+        /** The player is not ill; the editor is untouched. */
+        HEALTHY,
+        /** The player already drained this server tick; the editor is untouched. */
+        DUPLICATE,
+        /** The ledger is full for this server tick; the editor is untouched. */
+        SATURATED,
+        /** The editor was drained and the context is still current. */
+        DRAINED,
+        /** The editor was drained, but the context was stale afterwards. */
+        DRAINED_STALE;
+
+        /**
+         * True when prepare changed the editor, whether or not the context stayed current.
+         */
+        boolean drained() {
+            return this == DRAINED || this == DRAINED_STALE;
+        }
+    }
+
     static final class Tick {
         private final Context context;
         private boolean prepared;
+        private DrainOutcome outcome = DrainOutcome.PENDING;
 
         Tick(Context context) {
             this.context = context;
@@ -290,16 +331,41 @@
         /**
          * Runs once only. It returns true without draining for creative, invulnerable or healthy
          * players, and false when the context is stale or the ledger refuses. After draining the
-         * editor it reports whether the context is still current.
+         * editor it reports whether the context is still current. Each run records its outcome; a
+         * stale context does not count as a run, so a later call may still replace STALE.
          */
         boolean prepare(SurvivalStateEditor editor) {
-            if (prepared || !current()) return false;
+            if (prepared) return false;
+            if (!current()) {
+                outcome = DrainOutcome.STALE;
+                return false;
+            }
             prepared = true;
-            if (context.creative || context.invulnerable
-                    || !MeasuredDiseaseRules.ill(editor.statuses)) return true;
-            if (!PULSES.claim(context.server, context.tick, context.owner)) return false;
+            if (context.creative || context.invulnerable) {
+                outcome = DrainOutcome.EXEMPT;
+                return true;
+            }
+            if (!MeasuredDiseaseRules.ill(editor.statuses)) {
+                outcome = DrainOutcome.HEALTHY;
+                return true;
+            }
+            if (!PULSES.claim(context.server, context.tick, context.owner)) {
+                outcome = PULSES.holds(context.server, context.tick, context.owner)
+                        ? DrainOutcome.DUPLICATE
+                        : DrainOutcome.SATURATED;
+                return false;
+            }
             MeasuredDiseaseRules.drain(editor);
-            return current();
+            boolean fresh = current();
+            outcome = fresh ? DrainOutcome.DRAINED : DrainOutcome.DRAINED_STALE;
+            return fresh;
+        }
+
+        /**
+         * Read after prepare to tell a stale or refused tick from one whose editor was drained.
+         */
+        DrainOutcome outcome() {
+            return outcome;
         }
     }
 }
